Every clip is interpolated with Catmull-Rom splines, and that curve overshoots its keys. At the ends of a one-shot track the neighbour key stands in for the missing one, and the curve can still swing past the authored values. The code comment notes this for the fish jaw, which dips to about −1.4° while it should stay shut at 0. Animators need a per-clip way to ask for plain straight-line blending between keys, so that values never go beyond the keys around them. Existing clips must keep their current spline motion unless they opt in.

Today `sample` always runs the Catmull-Rom formula. It picks the active segment p1..p2 and takes p0 and p3 as neighbours. For looping clips the neighbours wrap around. For one-shot clips the end key repeats in place of a missing neighbour. Then it computes `u` across the segment and blends with the cubic in u, u2 and u3. A cubic like this passes through p1 and p2 but is not bounded by them. When one neighbour differs a lot from the segment, the values between two equal keys bulge the other way. The comment above `p3` says this outright for the fish jaw, which has keys of 0 at 0 s, 0 at 1.4 s and 22 at 1.7 s.

I check the example with the current formula. At t = 0.7 the segment is i = 0, so p0 = p1 = 0, p2 = 0 and p3 = 22, with u = 0.5. Every term without p3 is zero. What remains is 0.5·(−22·0.25 + 22·0.125), which is −1.375°, so the jaw opens slightly past closed. For a jaw, a lid or a wing that should sit exactly at rest, the authored keys are the hard limit. No choice of keys stops a spline from overshooting short of adding more keys, and extra keys only move the bulge elsewhere.

I want clip-level straight-line blending that a clip opts into. The clip already carries its playback behaviour, `loop` and `length`, and `sample` reads `loop` to decide wrapping. An interpolation choice belongs next to that. Per-track control would be finer. But `ClipModel` hands `sample` only the bare `float[][]` of a track, so `sample` never learns which part it is evaluating. Per-track modes would mean changing the map layout that `ClipModel` iterates, and that layout is shared with it.

The clip is built fluently: `Clip.loop(5.0f)` or `Clip.once(1.9f)`, then chained `rot` and `pos` calls that return `this`. So the natural surface is a chained `linear()` that flips a private flag and returns `this`. `loop` and `length` are public finals set by the private constructor. I could add an overload of `loop` and `once` that takes a mode. That would double the factories for one boolean, and it reads worse than `Clip.once(1.2f).linear().rot(...)`. The flag defaults to false, so every clip built today keeps the spline. That includes the bear, heron, wyvern and otter clips and everything `Gait` builds with `Clip.loop(1)`.

Inside `sample` the segment search, the wrapping and the one-shot hold stay as they are. They decide p1, p2, t1 and t2 the same way in both modes. Only the final blend differs. Right after `u` is computed, linear clips write `p1 + (p2 − p1)·u` per channel and return. They skip the cubic, which means p0 and p3 are computed but unused in that mode. That is cheap, and it keeps one code path for segment selection. The looping wrap from the last key to the first, with `t2 = length + keys[0][0]`, carries over unchanged, so a linear loop blends straight back to its first key. Equal key times still give u = 0 and return p1 rather than dividing by zero.

With the new lines the jaw at 0.7 s lies between two zero keys and gives exactly 0. At 1.55 s the segment is i = 1 with u = 0.5. Linear gives 11, and the spline also gives 0.5·(11 + 16.5 − 5.5) = 11 there, so the midpoint of that rising segment matches. Beyond 1.7 s a one-shot clip holds the last key in both modes, because that early return comes before the blend.

There is one edge case. In a looping track whose first key sits after 0, time before that key still lands in segment 0 with a negative u. Linear blending extrapolates there, just as the spline does today. I leave that behaviour alone. Two comments need updating: the overshoot comment should say linear clips avoid the overshoot, and the doc on `sample` should mention the linear mode. A test should pin down that a default clip still returns −1.375 at 0.7 s for those jaw keys, and that the same keys with `linear()` return 0 there and 11 at 1.55 s. It should also check that a looping linear clip at the midpoint between its last key and the wrapped first key returns their average.

@@ -15,6 +15,8 @@
 
     public final float length;
     public final boolean loop;
+    // Straight-line blending between keys instead of the spline; set by linear().
+    private boolean linear;
     final Map<String, float[][]> rot = new LinkedHashMap<>();
     final Map<String, float[][]> pos = new LinkedHashMap<>();
 
@@ -29,6 +31,16 @@
 
     public static Clip once(float length) {
         return new Clip(length, false);
+    }
+
+    /**
+     * Switches this clip from Catmull-Rom to straight-line blending between keys. The curve then
+     * passes through every key without overshooting it, at the cost of the smooth ease through
+     * each key. Chain it after loop or once: {@code Clip.once(1.2f).linear().rot(...)}.
+     */
+    public Clip linear() {
+        linear = true;
+        return this;
     }
 
     /** Keys as flat t,x,y,z groups: {@code rot(name, 0, px,py,pz, 0.5, -10,0,0)}. */
@@ -59,7 +71,9 @@
 
     /** Evaluates one channel at time t; writes xyz into out.
      *  Looping clips wrap t into the clip length and run from the last key back
-     *  to the first; one-shot clips clamp t and hold the last key. */
+     *  to the first; one-shot clips clamp t and hold the last key.
+     *  Linear clips blend straight between the two keys of the active segment;
+     *  all others use the Catmull-Rom spline. */
     void sample(float[][] keys, float t, float[] out) {
         int n = keys.length;
         if (n == 1) {
@@ -111,12 +125,18 @@
         float[] p0 = i > 0 ? keys[i - 1] : (loop ? keys[n - 1] : p1);
         // At one-shot ends the neighbour equals the end key, and the curve can still overshoot.
         // FISH's jaw has 0 at 0 and at 1.4, then 22 at 1.7, so at 0.7 s it samples
-        // 0.5·22·(0.125−0.25) ≈ −1.4°.
+        // 0.5·22·(0.125−0.25) ≈ −1.4°. A linear clip samples 0 there; it ignores p0 and p3.
         float[] p3 = i + 2 < n ? keys[i + 2] : (loop ? keys[(i + 2) % n] : p2);
 
         // u runs from 0 to 1 across the segment. Equal key times give u = 0 instead of dividing by
         // zero.
         float u = t2 > t1 ? (t - t1) / (t2 - t1) : 0.0f;
+        if (linear) {
+            for (int c = 0; c < 3; c++) {
+                out[c] = p1[c + 1] + (p2[c + 1] - p1[c + 1]) * u;
+            }
+            return;
+        }
         float u2 = u * u;
         float u3 = u2 * u;
         for (int c = 0; c < 3; c++) {
